The label tests only use heights of 1, 129, 130, 131 and 300 rows. Nothing checks a label whose height is an exact multiple of 128, or one that needs three or more bands. The paced T6000AC method is only tried with two bands, T32 and T3280 only with a single row, and PT80 only with a 1×1 bitmap. That bitmap cannot show which BITMAP number is the width and which is the height, or what order the rows go out in. The stop test also checks only byte counts. The tests should pin these band boundaries and byte layouts exactly, so that an off-by-one cut or reordered data fails.

The file checks the label methods mostly through row ranges. rows(n) builds an 8-dot-wide bitmap that is white except for row 127 of every 128 and the last row. band(n, first, last, rowBytes) builds the GS v 0 header and the row bytes that should cover those rows. A band cut one row too early or too late therefore shows up as a misplaced FF. That design is good, but the chosen heights leave the most interesting boundaries untested.

printLabelEsc is exercised with rows(130), which gives bands of 128 and 2, and with a one-row bitmap. No test uses a height that is exactly 128 or 256. At those heights a cutting loop written with the wrong comparison would emit a trailing band of zero rows: the header 1D 76 30 00 with a row count of 00 00. At the other extreme it might drop the last full band. Neither mistake would change any current expectation. Likewise, only the stop test has three bands, and it checks just their total length.

For printLabelEsc I want three heights in one test: 128, 256 and 257, all at one byte a row. rows(128) has row 127 black by both the loop and the n - 1 rule. It should go out as the three settings, band(128, 0, 128, 1) and 1D0C, with nothing between the band and 1D0C. rows(256) should give two full bands, the second ending on the black row 255. rows(257) should add a one-row band holding only FF. I also repeat 257 rows at three bytes a row, so the padding of two zero bytes per row is checked across several bands and not only in the two-band 130-row case.

Writing band(n, 0, 128, w) + band(n, 128, 256, w) + band(n, 256, 257, w) by hand each time would be noisy. So I give the file a small helper, bands(n, rowBytes), that loops first from 0 in steps of 128 and appends band(n, first, min(first + 128, n), rowBytes). Since bands itself now encodes the cutting rule, I do not want it trusted blindly. The printLabelEsc test first asserts the hand-written three-band string, then asserts that bands(257, 1) equals that same concatenation, and only then uses bands for the three-byte case and for the other tests.

For example, rows(256) at one byte a row gives two headers, 1D7630000100 8000, each followed by 128 bytes. In each band every byte is 00 except the last, which is FF. Under a loop with an off-by-one test, a third header 1D76300001000000 would follow with no rows. The new expectation rejects that exactly, while the existing rows(130) expectation could not.

printLabelNewEsc has a path that ends up banding like printLabelEsc. That happens after an unanswered version query, as in the last case of the existing test: "1D4941", then the three settings, then the bands, with no cache query and no extra 35 setting. That case uses 130 rows. I add a separate test with a fresh connection and no version reply registered, sending rows(257). It expects "1D4941", the settings 31 05, 32 02, 33 01, bands(257, 2) and 1D0C. I keep it to one call on a fresh connection because the existing test shows this method keeps state between calls. After the first whole-label print it skips the queries, so a second call in the same test would depend on state I do not want to pin here.

PT80 is tested only with the single row '#.......', which goes out as BITMAP 0,0,1,1,0, followed by 7F. With a width of one byte and a height of one row, the two 1s cannot be told apart. A swap of width and height, or rows sent bottom-up, would still pass. I add a 16-dot, three-row bitmap: '#..............#', sixteen white dots, and sixteen black dots. In TSPL the third and fourth BITMAP fields are width in bytes and height in dots, so the header should read BITMAP 0,0,2,3,0, here. The data then follows row by row with every bit flipped. 80 01 becomes 7F FE, the white row becomes FF FF and the black row 00 00. I chose a width of exactly 16 dots so no padding bits appear, because the test should not rest on whether padding is flipped too.

printLabelT32Esc and printLabelT3280Esc are described as sending their settings then bands, but both are only called with rows(1). That produces the single band 1D76300001000100FF. I add a test sending rows(129) through each method with the same arguments as the existing test, so the settings strings are the ones already traced there. Each call is followed by bands(129, 1) and 1D0C. This checks that these methods cut at row 128 like printLabelEsc and do not send one oversized band.

printLabelT6000ACEsc is the method where a third band matters most. It waits for a printer reply before every band after the first, and today only one wait is ever satisfied. The READY key is the pair 00 FF: the white row 126 then the black row 127 at one byte a row. That pair ends every full band of rows(n), so in rows(257) the second band, ending with rows 254 and 255, ends in 00 FF too. The same registered reply therefore answers after each full band in turn. I extend the existing test with a rows(257) call after registering the three-byte reply. It expects the settings, bands(257, 1) and 1D0C. The READY comment currently says the pair ends "the first band of rows(129)". I reword it to say it ends every full band, since the new case depends on that.

The stop test checks only lengths: 21 + 8 + 128 * 16 bytes after the stop, and 21 + 3 * 8 + 300 * 16 + 2 for the follow-up job. A wrong row order inside the band, or a band cut at the wrong row but of the same size, would keep those counts. I keep both length assertions and add exact content checks after each. The first is the three settings 31 05, 32 02, 33 00 plus band(300, 0, 128, 16). The second is the same settings plus bands(300, 16) and 1D0C. The job passes 16 bytes a row and page type 0, so those are the right settings and padding. Comparing against a.a(printer.received()) follows the way the NewEsc test already reads received bytes as hex.

Some alternatives are out. I considered sharpening the loose endsWith check in the printLabelNewEsc test with the 0x82 cache reply. But whether that call repeats the queries is exactly what the endsWith was written to avoid pinning, so I leave it. I also avoid the 68DC and 60DC methods. Their CG data does not map directly from the bitmap rows, so new expectations there would be guesses rather than boundary checks.

Last, the header comment gains a sentence saying that heights of 128, 256 and 257 rows pin where bands are cut, so a reader sees why those odd numbers appear. No existing assertion is removed or weakened. Every new band expectation is built from band and bands, which stay consistent with the hand-written strings already in the file.

@@ -3,7 +3,8 @@
  * text, or in steps paced by printer replies. rows builds a test bitmap and band builds the exact
  * band bytes the SDK should send for a range of its rows, so expectations read as row ranges.
  * PrinterEnd answers the version, cache-size, page-end and band-end bytes that some methods wait
- * for.
+ * for. Labels of exactly 128, 256 and 257 rows pin where bands are cut, with no empty band after
+ * a full one and no band lost when three or more are needed.
  */
 package com.telrovex.sdk;
 
@@ -32,8 +33,9 @@
     private static final byte[] VERSION = {0x1D, 0x49, 0x41};
     private static final byte[] CACHE = {0x1D, 0x28, 0x48, 0x02, 0x00, 0x32, 0x32};
     /**
-     * These are the last two bytes of the first band of rows(129) at one byte a row: white row
-     * 126, then black row 127. A reply keyed on them therefore answers just as that band ends.
+     * These are the last two bytes of every full band of rows(n) at one byte a row: white row
+     * 126, then black row 127 in the first, and the same pair 128 rows later in each next one. A
+     * reply keyed on them therefore answers just as each such band ends.
      */
     private static final byte[] READY = {0x00, (byte) 0xFF};
     /**
@@ -69,6 +71,15 @@
             // Only the first byte of a row can be black, since rows(n) is 8 dots wide; the other
             // rowBytes - 1 bytes are zero padding.
             hex.append(y % 128 == 127 || y == n - 1 ? "FF" : "00").append("00".repeat(rowBytes - 1));
+        }
+        return hex.toString();
+    }
+
+    /** All bands of rows(n), cut every 128 rows with the rest in a last band, in rows of rowBytes. */
+    private static String bands(int n, int rowBytes) {
+        StringBuilder hex = new StringBuilder();
+        for (int first = 0; first < n; first += 128) {
+            hex.append(band(n, first, Math.min(first + 128, n), rowBytes));
         }
         return hex.toString();
     }
@@ -85,6 +96,26 @@
         // as 80.
         api.printLabelEsc(PrinterEnd.bitmap("#........#"), 1, 0, 5, 2);
         printer.assertReceived("1D284B02003105" + "1D284B02003202" + "1D284B02003300" + "1D7630000100010080" + "1D0C");
+    }
+
+    @Test
+    public void printLabelEscCutsBandsOnlyAtMultiplesOf128() throws Exception {
+        PrinterInstanceApi api = printer.connect();
+        String settings = "1D284B02003105" + "1D284B02003202" + "1D284B02003300";
+        // 128 rows fill exactly one band, so no empty band of 0 rows follows it before 1D0C.
+        api.printLabelEsc(rows(128), 1, 0, 5, 2);
+        printer.assertReceived(settings + band(128, 0, 128, 1) + "1D0C");
+        // 256 rows give two full bands, the second ending on the black row 255.
+        api.printLabelEsc(rows(256), 1, 0, 5, 2);
+        printer.assertReceived(settings + band(256, 0, 128, 1) + band(256, 128, 256, 1) + "1D0C");
+        // One more row opens a third band holding only the black row 256.
+        api.printLabelEsc(rows(257), 1, 0, 5, 2);
+        printer.assertReceived(settings + band(257, 0, 128, 1) + band(257, 128, 256, 1) + band(257, 256, 257, 1) + "1D0C");
+        // bands builds that same cut, and the tests below rely on it.
+        assertEquals(band(257, 0, 128, 1) + band(257, 128, 256, 1) + band(257, 256, 257, 1), bands(257, 1));
+        // At 3 bytes a row every row in all three bands carries two bytes of zero padding.
+        api.printLabelEsc(rows(257), 3, 0, 5, 2);
+        printer.assertReceived(settings + bands(257, 3) + "1D0C");
     }
 
     @Test
@@ -128,12 +159,31 @@
     }
 
     @Test
+    public void printLabelNewEscWithoutVersionReplyCutsTallLabelsLikePrintLabelEsc() throws Exception {
+        // No version reply is registered, so as in the last case above the call sends no cache
+        // query and no extra setting, and 257 rows go out as bands of 128, 128 and 1.
+        printer.connect().printLabelNewEsc(rows(257), 2, 1, 5, 2, 3);
+        printer.assertReceived("1D4941" + "1D284B02003105" + "1D284B02003202" + "1D284B02003301" + bands(257, 2) + "1D0C");
+    }
+
+    @Test
     public void pt80SendsTsplWithInvertedBitmap() throws Exception {
         // 40 and 30 go to SIZE in mm, 2 to GAP, 8 to DENSITY and 3 to SPEED. The row '#.......',
         // which would be 80 in the ESC bands, goes out as 7F, with every dot's bit flipped.
         printer.connect().printLabelPT80(PrinterEnd.bitmap("#......."), 40, 30, 2, 8, 3);
         printer.assertReceived(a.a(a.a(CpclTest.gbk("SIZE 40 mm, 30 mm\r\nGAP 2 mm,0 mm\r\nDENSITY 8\r\nSPEED 3\r\nCLS\r\n"
                 + "BITMAP 0,0,1,1,0,"), a.a(new byte[]{0x7F}, CpclTest.gbk("\r\nPRINT 1\r\n")))));
+    }
+
+    @Test
+    public void pt80SendsWidthInBytesThenHeightThenRowsInOrder() throws Exception {
+        // A 16-dot row takes 2 bytes, so BITMAP gets 2 for the width and 3 for the height. The
+        // rows follow top to bottom with every bit flipped: 80 01 becomes 7F FE, the white row
+        // FF FF and the black row 00 00. 16 dots leave no padding bits to flip.
+        printer.connect().printLabelPT80(PrinterEnd.bitmap("#..............#", "................", "################"), 40, 30, 2, 8, 3);
+        printer.assertReceived(a.a(a.a(CpclTest.gbk("SIZE 40 mm, 30 mm\r\nGAP 2 mm,0 mm\r\nDENSITY 8\r\nSPEED 3\r\nCLS\r\n"
+                + "BITMAP 0,0,2,3,0,"), a.a(new byte[]{0x7F, (byte) 0xFE, (byte) 0xFF, (byte) 0xFF, 0x00, 0x00},
+                CpclTest.gbk("\r\nPRINT 1\r\n")))));
     }
 
     @Test
@@ -186,6 +236,19 @@
     }
 
     @Test
+    public void t32AndT3280CutTallLabelsIntoBandsOf128() throws Exception {
+        PrinterInstanceApi api = printer.connect();
+        // The same arguments as above, so the same settings; 129 rows of 1 byte then go out as a
+        // band of 128 and a band of 1, as printLabelEsc cuts them.
+        api.printLabelT32Esc(rows(129), true, false, true, 5, 6, 7);
+        printer.assertReceived("1D284B02003301" + "1D284B02003600" + "1D284B02003901" + "1D284B02003705" + "1D284B02003506"
+                + "1D284B02003A07" + bands(129, 1) + "1D0C");
+        api.printLabelT3280Esc(rows(129), false, true, true, 5, 2, 9);
+        printer.assertReceived("1D284B02003300" + "1D284B02003601" + "1D284B02003801" + "1D284B02003105" + "1D284B02003202"
+                + "1D284B02003709" + bands(129, 1) + "1D0C");
+    }
+
+    @Test
     public void t6000acSendsNextBandOnlyWhenPrinterIsReady() throws Exception {
         PrinterInstanceApi api = printer.connect();
         String head = "1D284B02003105" + "1D284B02003202" + "1D284B02003301" + band(129, 0, 128, 1);
@@ -199,6 +262,11 @@
         printer.reply(READY, new byte[]{0x12}, new byte[]{0x34, 0x56});
         api.printLabelT6000ACEsc(rows(129), 1, 5, 2);
         printer.assertReceived(head + band(129, 128, 129, 1) + "1D0C");
+        // A third band waits for its own answer. The second band of rows(257) also ends in white
+        // row 254 then black row 255, so the same reply releases each band in turn.
+        printer.reply(READY, new byte[]{0x12, 0x34, 0x56});
+        api.printLabelT6000ACEsc(rows(257), 1, 5, 2);
+        printer.assertReceived("1D284B02003105" + "1D284B02003202" + "1D284B02003301" + bands(257, 1) + "1D0C");
     }
 
     @Test
@@ -216,10 +284,13 @@
         // The band already being sent finishes (8 header bytes and 128 rows of 16), and no further
         // band or closing command follows.
         assertEquals(21 + 8 + 128 * 16, printer.received().length);
+        // Those bytes are exactly the settings and the first band, cut at row 128.
+        assertEquals("1D284B02003105" + "1D284B02003202" + "1D284B02003300" + band(300, 0, 128, 16), a.a(printer.received()));
         printer.clear();
         api.printLabelEsc(rows(300), 16, 0, 5, 2);
         // stopPrinting does not carry over to the next job. The 300 rows go out as bands of 128,
         // 128 and 44: 3 headers, 300 rows of 16 and the 2 closing bytes.
         assertEquals(21 + 3 * 8 + 300 * 16 + 2, printer.received().length);
+        assertEquals("1D284B02003105" + "1D284B02003202" + "1D284B02003300" + bands(300, 16) + "1D0C", a.a(printer.received()));
     }
 }
